The floating input box always opens empty. Screens that use it to change a value that already exists, such as a nickname on the edit-profile screen, make the user retype the whole value even to fix one character. Callers should be able to open the box with a starting text already in it, with the cursor at the end so typing continues naturally. The starting text must respect the box's length limit. If the screen is recreated, it must not overwrite what the user has typed since. Existing callers that pass no starting text must keep getting an empty box.

Today `openEditor` does three things. It stores the listener and the `FloatEditorParams` in static fields, builds an Intent with `FLAG_ACTIVITY_NEW_TASK`, and starts the screen. `onCreate` then replaces the input filters with a single `LengthFilter(editorParams.maxLength)`, sets the minimum lines and wires the handlers. Nothing ever puts text into `contentEdit`, so the box always starts blank. For a screen that edits an existing value that is a real gap. The edit-profile screen opens the box with a limit of 16 and one line, which is exactly the "change my nickname" case. There the user has to retype everything.

The starting text has to reach the new screen somehow. The file already explains why the listener lives in a static field: it cannot travel in an Intent. A String can, though, and the static fields have a known weakness. A later `openEditor` call replaces them for any screen still open. I therefore put the starting text in the Intent as an extra, so each screen carries its own. Adding a field to `FloatEditorParams` would be the other obvious route. That type lives outside this file and is probably shared, so I leave it alone.

The entry point is a four-argument `openEditor` that takes a `@Nullable String initialText`. The existing three-argument form delegates to it with `null`. Both current callers pass a context, a listener and a params object. They keep resolving to the three-argument form and get the same Intent as before, plus an extra holding null. The Robolectric test builds the activity from its own Intent without that extra, so `getStringExtra` returns null and nothing changes for it. The extra key is a private constant qualified by the package name, so it cannot collide with anything a caller might add.

In `onCreate` I apply the text only when `savedInstanceState` is null. On a configuration change the activity is rebuilt from the same Intent. If I applied the extra unconditionally, the user's edits would be thrown away and the original value put back. `contentEdit` has an id, so the platform already restores its text itself on recreation. Skipping the extra in that case is what keeps the draft. I read the extra in a small private helper so `onCreate` stays a list of setup steps.

The helper must run after `setFilters`. `TextView.setText` passes the new text through the view's input filters. A starting text longer than `maxLength` is then cut to the limit instead of appearing in full, even though typing could never have produced it. The cursor goes to the end with `setSelection`. I use the length of the text now in the box, not the length of `initialText`, because the two differ after truncation. Using the original length would throw an index error.

Null and empty starting texts both return early, so an empty string behaves exactly like the three-argument call: an empty box, cursor at 0. Whitespace-only text is applied as is. That matches the send path, which deliberately passes text "as typed, without trimming". Trimming on the way in but not on the way out would be inconsistent.

Two examples with the edit-profile limit of 16 show the difference. Calling with starting text "Nickname" today gives an empty box; afterwards the box shows "Nickname" with the cursor at position 8. If the user taps send without touching it, `onSendMessage` receives "Nickname". A 20-character starting text today also gives an empty box. Afterwards it shows the first 16 characters with the cursor at 16, and sending right away delivers those 16 characters. The three-argument call gives an empty box both before and after.

Nothing else in the flow changes. Tapping the root or pressing back still goes through `cancelEdit`, and the listener still hears `onCancel`. `onContentAttached` still fires last with the root view, now after the starting text is in place. A listener that inspects the content at that point sees the prefilled value, which is the more useful order. The static-field contract is unchanged: `openEditor` must still run before the screen is created, and I mend the header comment to mention the optional starting text and when it is applied.

A test should pin down four things. A screen built from an Intent carrying the extra shows the text with the selection at its end. Over-long text is cut to `maxLength`. A recreated screen whose saved state holds different text keeps that text and does not revert to the extra. A screen started without the extra is empty. For the send path, a test should check that an untouched prefilled box delivers exactly the starting text to `onSendMessage`.

I considered letting the four-argument form also take a hint, or selecting the whole text so typing replaces it. Both are plausible, but each is a separate choice the callers have not asked for. Selecting all would also make a single stray keystroke wipe the value. A cursor at the end is the least surprising behaviour for editing, so I keep the feature to the starting text alone.

@@ -4,7 +4,9 @@
  * onCreate reads both fields, so openEditor must run before the screen is created. Tapping the
  * root area or pressing back calls onCancel and closes the screen. The send button passes the
  * typed text to onSendMessage and closes it. The listener also receives the root view once the
- * views and their handlers are set up.
+ * views and their handlers are set up. An optional starting text travels in the Intent, is cut to
+ * maxLength and leaves the cursor at its end. It is only applied on a fresh start, so a recreated
+ * screen keeps what the user has typed since.
  */
 package com.rw.relieveworry.floating_edit_box;
 
@@ -41,12 +43,26 @@
 
     public EditText contentEdit;
 
+    /** Intent extra holding the text the box starts with. */
+    private static final String EXTRA_INITIAL_TEXT = "com.rw.relieveworry.floating_edit_box.INITIAL_TEXT";
+
     public static void openEditor(Context context, EditInfoListener listener, FloatEditorParams params) {
+        openEditor(context, listener, params, null);
+    }
+
+    /**
+     * Opens the box with initialText already typed in, for editing a value that exists. A null or
+     * empty text opens an empty box, as the three-argument form does.
+     */
+    public static void openEditor(Context context, EditInfoListener listener, FloatEditorParams params,
+                                  @Nullable String initialText) {
         editInfoListener = listener;
         editorParams = params;
         // The context may be an application or base context, which needs a new task to start from.
         Intent intent = new Intent(context, FloatEditorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Unlike the listener, the text is carried by the Intent, so each screen keeps its own.
+        intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
         context.startActivity(intent);
     }
 
@@ -60,6 +76,11 @@
         // one.
         contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editorParams.maxLength)});
         contentEdit.setMinLines(editorParams.minLines);
+        // A recreated screen gets its typed text back from the saved state, so the starting text
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            applyInitialText(getIntent());
+        }
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,4 +109,18 @@
         editInfoListener.onCancel();
         finish();
     }
+
+    /**
+     * Puts the starting text from the Intent into the box. This runs after the length filter is
+     * set, so setText cuts an over-long text to maxLength, and the cursor goes to the end of what
+     * remains.
+     */
+    private void applyInitialText(Intent intent) {
+        String initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT);
+        if (initialText == null || initialText.isEmpty()) {
+            return;
+        }
+        contentEdit.setText(initialText);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
 }
